The PDF stand-in only behaves correctly for one document at a time. Every document gets the same handle, and the page being built, with its canvas, is held in one slot shared by all of them. Two documents open side by side therefore mix up their page sizes: finishing a page on one records whatever size the other started last. Finishing a page that was never started silently records nothing useful and only fails later, when writing. Each document should keep track of its own page in progress, and such misuse should fail at once.

Today nativeCreateDocument returns 1 for every document. nativeStartPage writes the width and height into the static startedPage and a fresh Canvas into the static pageCanvas. nativeFinishPage appends whatever startedPage currently holds to the instance list pages. The finished-page list is per shadow instance, and so per document, but the page in progress is global. The file's own header admits this. It says calls must come in start-then-finish order because finishing takes the size the last start recorded, and that the started page and its canvas are static and shared.

That global state is a real trap in tests that build more than one PDF. Take document A starting a 100 by 200 page and document B starting a 300 by 400 page, then B finishing and A finishing. Under the present lines both finishes append the same array {300, 400}, so A's written PDF carries MediaBox [0 0 300 400] instead of [0 0 100 200]. B's canvas has also replaced A's in pageCanvas. A's canvas is then no longer referenced by the shadow while A's page is still being drawn on, which is exactly what that field exists to prevent.

The obvious fix would be to move startedPage into an instance field next to pages. That fails because nativeStartPage is static, matching the platform's static native method, so it has no shadow instance to write into. What it does get is the document handle. The natural fix is to key the in-progress state by that handle. That only works if handles differ, so nativeCreateDocument has to hand out distinct values. I use an AtomicLong starting at 1 and return getAndIncrement(). The handle must never be 0, because PdfDocument probably treats a zero handle as a closed document, and the current return of 1 already respects that.

The in-progress page becomes a static Map from handle to its {width, height}, and the canvas a second Map from handle to Canvas. I keep two maps rather than one record because their lifetimes differ. The size is consumed when the page finishes. The canvas should stay referenced a little longer, because the platform probably releases the page's canvas after calling nativeFinishPage. The present code keeps the canvas until the next start, and I keep that behaviour, now per document. A start replaces that document's canvas, and close drops it. Both maps are ConcurrentHashMap, which costs nothing and avoids relying on every test touching them from one thread.

nativeFinishPage now removes the size for its document. If there is none, it throws IllegalStateException naming the handle. Today a finish without a start appends null if no document has started a page yet, or a stale size otherwise. A null only surfaces later as a NullPointerException at page[0] inside nativeWriteTo, far from the cause. A stale size is never caught at all. The Java side of PdfDocument probably already refuses to finish a page that is not current, so ordinary callers never reach this. It guards direct or reflective use and makes the shadow's contract explicit instead of implied. Removing the size on finish also means a second finish of the same page cannot duplicate it.

nativeClose, now empty, removes the document's entries from both maps. Otherwise every document that starts a page during a test run would leave a canvas reference behind in a static map, which is worse than today's single slot. A document closed with a page still open simply loses that page's size. That never reached the output anyway, because only finished pages are written. Robolectric probably gives each sandbox its own class loader, so these statics are not shared across sandboxes. Within one sandbox they now stay bounded by the documents actually open.

nativeWriteTo needs no change. It already reads only the per-instance pages list, so with the fix it writes exactly the sizes finished on its own document. The output format stays byte for byte what it is for the single-document case: catalog, page tree, page objects, xref and trailer all come out the same. A test that creates one document, starts and finishes a page, and writes still gets the same PDF.

In the interleaved example under the new lines, A receives handle 1 and B handle 2. startedPages holds 1 → {100, 200} and 2 → {300, 400}. B's finish removes key 2 and appends {300, 400} to B's list, and A's finish removes key 1 and appends {100, 200}. A writes MediaBox [0 0 100 200] and B writes [0 0 300 400], each with /Count 1 and Kids [3 0 R]. For the degenerate case, calling nativeFinishPage on a document that has started nothing now throws at that call with the message "No page started for document " followed by the handle, rather than yielding a page entry of null or a stale size.

The header comment at the top of the file has to change because it now describes exactly the limitation being removed. It must say that each document gets its own handle and page in progress, that finishing an unstarted page fails, and that closing drops what a document left open. The field comment on the canvas moves to the map and says how long a canvas is kept. The imports gain Map, ConcurrentHashMap and AtomicLong. Inside nativeStartPage the canvas becomes a local named pageCanvas, so the existing return line through ReflectionHelpers reads unchanged.

A test should pin down the interleaved case: two documents with different page sizes, started in one order and finished in the other, each writing a PDF whose MediaBox matches its own page. A second check should confirm that two documents created one after the other work independently even when one is closed before the other starts a page. That shows closing one document leaves the other's state alone.

@@ -1,9 +1,10 @@
 /*
- * Replaces PdfDocument's native calls. Starting a page records its width and height and returns a
- * real canvas handle to draw on. Finishing a page appends that size, and writing emits a minimal
- * PDF: a catalog, a page tree and one empty page object per recorded size. Calls must come in
- * start-then-finish order, because finishing adds whatever size the last start recorded. The page
- * list belongs to each document, but the started page and its canvas are static and shared.
+ * Replaces PdfDocument's native calls. Each document gets its own handle, and starting a page records
+ * its width and height against that handle and returns a real canvas handle to draw on. Finishing a
+ * page appends the size started for the same document, and writing emits a minimal PDF: a catalog,
+ * a page tree and one empty page object per recorded size. Documents may be open side by side, each
+ * with a page of its own in progress; finishing a page that was never started fails, and closing a
+ * document drops the page and canvas it left behind.
  */
 package com.melvenia.phone;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The PDF back end of the phone that Robolectric plays (registered in robolectric.properties), a stand-in for
@@ -28,20 +32,27 @@
 @Implements(PdfDocument.class)
 public class PhonePdfDocument {
 
-    private static int[] startedPage;
-    /** Backs the page's canvas, which draws nowhere; kept so that its native side lives as long as the page. */
-    private static Canvas pageCanvas;
+    /** Hands out document handles from 1, never 0, which PdfDocument takes for a closed document. */
+    private static final AtomicLong nextDocument = new AtomicLong(1);
+    /** The width and height of the page each document has started and not yet finished, by document handle. */
+    private static final Map<Long, int[]> startedPages = new ConcurrentHashMap<>();
+    /**
+     * Backs each document's latest page canvas, which draws nowhere; kept until that document starts another page or
+     * closes, so that its native side lives as long as the page.
+     */
+    private static final Map<Long, Canvas> pageCanvases = new ConcurrentHashMap<>();
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
-        return 1;
+        return nextDocument.getAndIncrement();
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        startedPage = new int[]{width, height};
-        pageCanvas = new Canvas();
+        startedPages.put(document, new int[]{width, height});
+        Canvas pageCanvas = new Canvas();
+        pageCanvases.put(document, pageCanvas);
         // The canvas's native wrapper is returned as the page handle that PdfDocument draws
         // through.
         return ReflectionHelpers.callInstanceMethod(pageCanvas, "getNativeCanvasWrapper");
@@ -49,6 +60,10 @@
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        int[] startedPage = startedPages.remove(document);
+        if (startedPage == null) {
+            throw new IllegalStateException("No page started for document " + document);
+        }
         pages.add(startedPage);
     }
 
@@ -87,5 +102,7 @@
 
     @Implementation
     protected void nativeClose(long document) {
+        startedPages.remove(document);
+        pageCanvases.remove(document);
     }
 }
